When TruckStats is rebuilt from a Parcel, the byte before each nullable number should be 0 or 1, yet any non-zero value is accepted as "a number follows". If reads and writes ever fall out of step, the class turns unrelated bytes into a truck id, idling or average figure and carries on. We want such a byte refused with a BadParcelableException that gives the byte and the affected field, so the fault surfaces where it occurs and wrong statistics don't reach the screen. Correctly written parcels must read back exactly as today, and the written layout must not change.

TruckStats writes three nullable numbers, and each one has a byte in front of it. The writer only ever produces two values for that byte: 0 when the number is null, and 1 when a long or a double comes next. The constructor that reads the parcel back does not hold to the same rule. It asks whether the byte equals 0 and sends everything else down the branch that reads a number. So the writer has a vocabulary of two values, while the reader accepts every possible byte and treats all but one of them as a yes.

For a parcel in good order the difference never shows. It matters once the read position is no longer where the write position was. A Parcel has no field names or type tags for these plain values, so the byte in front of a number is the only thing in the stream that can reveal a slip. The present comparison throws that evidence away: a byte such as 7 cannot have been written by this class, yet it is taken as proof that a value is there.

The likeliest source of a slip is the mileage, which sits between truckId and idling. It is a nested Parcelable whose own reading and writing belong to UnitModel, and if those two halves ever disagree about how much they consume, idling is the first thing read from the wrong place. The two probably agree today, and I know of no failure. The other source is this class itself, if someone later adds a field to one half and forgets the other. Both are ordinary maintenance mistakes, and both currently end in plausible-looking numbers.

Take a concrete case. Suppose the byte met before idling is 7. Under the present lines 7 is not 0, so the constructor calls readDouble and stores whatever the next bytes amount to. The byte for average is then read from a position that is also wrong, and average becomes null or another meaningless figure. The object is returned as if all were well. With the stricter rule the constructor stops at the 7 and throws a BadParcelableException with the text "Unexpected presence byte 7 before idling".

Now a sound case: truckId 42, idling null, average 12.5. The writer emits 1 and the long, then the mileage, then 0, then 1 and the double. Today this reads back as 42, null and 12.5. Under the new rule 1 still means present and 0 still means absent, so the same three values come back, and no double is consumed for the null idling. Nothing that this class writes can trigger the exception, because it writes no other byte.

The consequences reach past one object. TimeframeChart rebuilds a whole list through TruckStats.CREATOR, so one misplaced read shifts every entry after it. The performance screen falls back to showing the raw truckId when it finds no vehicle for it, which means a garbage id would appear as though it were a real truck. That makes me prefer a loud stop over a quiet guess.

I considered treating an unknown byte as absent, which would avoid an exception. That only swaps invented numbers for invented nulls: the position is still wrong, and the remaining fields and list entries are still read from the wrong place. There is no way to resynchronise, since nothing in the stream marks where the next field begins. Stopping is the only honest answer, and BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it suits better than a general runtime exception.

The check has to apply to all three numbers, and spelling out a three-way test three times would invite the copies to drift apart. I put it in one small private static method that reads the byte, answers whether a value follows, and takes the field name for the message. Each assignment then becomes a conditional expression. I checked the boxing there: with a primitive long or double on one side and null on the other, the expression has the boxed type, so a null result is assigned as null and never unboxed.

Since the reader now depends on exactly two values, I want the writer to use the same two by name and not repeat bare literals. Two private byte constants, 0 and 1, serve both halves. The bytes that go into the parcel are the same as before, in the same order. The constants are static, and Gson leaves static fields out by default, so the JSON side should not notice them.

The check has limits, and I would rather state them than oversell it. A misplaced read that happens to land on a 0 or a 1 still passes, and a wrong mileage is not detected at all. Catching everything would take a length or a marker around each record, which changes the layout, and that is more than this problem calls for. The comments on the class and on the constructor should say what now happens to any other byte.

A test should pin down three things. Round trips with each number null and non-null must return equal values. A hand-built parcel with 7 as its first byte must throw BadParcelableException with truckId in the message. A parcel that is sound up to the mileage and then carries a bad byte must name idling, and one that is sound up to the last number must name average. Parcel needs a device or a simulated Android runtime, so these probably belong with whatever instrumented tests the project keeps.

@@ -1,16 +1,22 @@
 /*
  * Per-truck statistics parsed by Gson from JSON, holding an id, a mileage UnitModel and two Double
  * figures, and parcelled for passing between Android components. Reading and writing follow one
- * fixed order, with a presence byte before each nullable number.
+ * fixed order, with a presence byte of 0 or 1 before each nullable number. Any other presence byte
+ * is rejected on reading.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixlevio.user.data.model.UnitModel;
 
 public class TruckStats implements Parcelable {
+    // The only two presence bytes that writeToParcel writes and the Parcel constructor accepts.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     @com.google.gson.annotations.SerializedName("truck_id")
     @com.google.gson.annotations.Expose
     private Long truckId;
@@ -35,27 +41,33 @@
     /**
      * Reads truckId, mileage, idling and average in the order writeToParcel wrote them. For
      * example, a null idling is read as byte 0 and no double is consumed, so the byte for average
-     * comes next.
+     * comes next. A presence byte other than 0 or 1 means that the reads no longer line up with
+     * the writes, and ends in a BadParcelableException.
      */
     public TruckStats(Parcel in) {
-        if (in.readByte() == 0) {
-            truckId = null;
-        } else {
-            truckId = in.readLong();
-        }
+        truckId = readPresence(in, "truckId") ? in.readLong() : null;
         // Uses UnitModel's class loader so the nested Parcelable's class can be resolved when it
         // is recreated.
         mileageWithUnit = in.readParcelable(UnitModel.class.getClassLoader());
-        if (in.readByte() == 0) {
-            idling = null;
-        } else {
-            idling = in.readDouble();
+        idling = readPresence(in, "idling") ? in.readDouble() : null;
+        average = readPresence(in, "average") ? in.readDouble() : null;
+    }
+
+    /**
+     * Reads one presence byte and tells whether a value follows it. Only the two bytes that
+     * writeToParcel uses are accepted, so a misplaced read stops here and is not taken for a
+     * number.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == PRESENT) {
+            return true;
         }
-        if (in.readByte() == 0) {
-            average = null;
-        } else {
-            average = in.readDouble();
+        if (presence == ABSENT) {
+            return false;
         }
+        throw new BadParcelableException(
+                "Unexpected presence byte " + presence + " before " + field);
     }
 
     public static final Creator<TruckStats> CREATOR = new Creator<TruckStats>() {
@@ -73,24 +85,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (truckId == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(PRESENT);
             parcel.writeLong(truckId);
         }
         // writeParcelable records the object's class name before its contents and handles a null
         // mileage, which readParcelable returns as null.
         parcel.writeParcelable(mileageWithUnit, i);
         if (idling == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(PRESENT);
             parcel.writeDouble(idling);
         }
         if (average == null) {
-            parcel.writeByte((byte) 0);
+            parcel.writeByte(ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
+            parcel.writeByte(PRESENT);
             parcel.writeDouble(average);
         }
     }
